Make the password menu open only one screen for each visit. Today a quick double tap on password recovery, change login password or change payment password starts the screen twice, and tapping two entries in quick succession starts both. The click check in front of each entry makes no difference, because either answer leads to the same launch. Further entry taps should be ignored once a screen is on its way, and the menu should accept a choice again when the user returns to it. The back icon must keep working throughout, and recovery must still receive the phone number.

Each of the three entries asks ClickUtil.isFastClick() and then branches, but the two branches hold the same statements. For recovery, both set GetBackPasswordActivity as the target, copy the "phone" extra and call startActivity. The login and payment entries have the same shape with their own targets. Whatever the check returns, the screen is started, so the menu has no protection against a second tap even though it looks as if it does.

That matters because starting another activity is not instantaneous. The menu can still receive a tap between the first startActivity and the moment the new screen covers it. A user who double taps then probably finds two copies of the same password form stacked up, and has to leave the second after finishing with the first. Two taps on different rows would leave two different forms stacked, which is more confusing on a screen that deals with credentials.

The smallest-looking remedy would be to empty one branch of each check. I don't want to do that, because the call sites give no clue which answer is meant to reject the tap: with identical branches, true and false are treated alike. The name suggests that true means too fast, but helpers of this kind are sometimes written the other way round, and guessing wrong would make a normal single tap do nothing. It is also probably a time window, and a time window only approximates what I want. A slow launch could outlast it, while a user who comes back promptly and picks another entry could be refused for no good reason.

The menu's own state expresses the rule directly. Once it has asked for a screen, it should ask for no other until it is in front again. I will keep a boolean, isOpening, which becomes true just before startActivity and is cleared in onResume. Android calls onResume when the user comes back from the opened screen, so the menu is ready again at that point, with no interval to tune. onResume also runs when the menu first appears, where clearing a field that is already false is harmless.

All three entries should share one flag, so the test and the launch belong in one private method, openScreen, which takes the prepared Intent. A flag per row would stop a double tap on one row but still let recovery and change-login-password both open. With the decision in one place, each case shrinks to setting its target, plus the "phone" extra for recovery, and handing the Intent over. The isFastClick calls then have no purpose here, and the ClickUtil import goes with them.

Take two quick taps on rl_pay_password. Under the present lines the first tap starts ChangePayPasswordActivity, and the second starts it again whether isFastClick() gives true or false, so there are two launches. Under the new lines the first tap finds isOpening false, sets it to true and starts the screen. The second finds it true and returns, so there is one launch. If the user then goes back, onResume sets the flag to false and a third tap opens the screen normally.

Now take rl_back_password followed at once by rl_login_password, with "phone" holding "100". Today both GetBackPasswordActivity and ChangeLoginPasswordActivity are started. Afterwards only the recovery screen starts, and it carries "100" as before. The second tap still builds its own Intent, but that Intent is dropped inside openScreen. If the menu was launched without the extra, getStringExtra still returns null and null is still stored, exactly as now, so the comment describing that stays with the line.

The back icon must not pass through the new check. Its case calls finish() directly and stays that way, so a user can close the menu even while another screen is on its way. Recreation needs no saved state either: a new instance starts with the flag false, which is right for a menu that has launched nothing yet.

SetFragment reaches this activity by setting its class on an Intent, and the generated binding calls onViewClicked with the clicked view. Neither is affected, since the handler keeps its name and parameter and no new extra is expected. One thing to check is ClickUtil itself: it probably remembers the time of the last tap for the whole app, and taps in this menu will no longer update it. I expect no harm from that, since the menu never used the answer. The description at the top of the file should also mention the new rule.

A test should click the same row twice without a resume and expect exactly one started activity, then do so with two different rows and expect only the first target. It should also resume the activity and confirm that the next click launches again, because a flag that never cleared would leave the menu dead after one use. Finally it should pin that recovery still carries the "phone" value and that the back icon finishes the activity after an entry has been tapped.

@@ -2,7 +2,8 @@
  * Shows the password-management menu and opens the screen for the chosen entry: password recovery,
  * changing the login password or changing the payment password. The back icon closes the menu. All
  * clicks arrive through one handler bound to four ids, and the recovery screen is given the
- * "phone" extra this activity was started with.
+ * "phone" extra this activity was started with. Once an entry has been chosen, further entry taps
+ * are ignored until the menu is in front again.
  */
 package com.example.administrator.qixing.activity;
 
@@ -14,7 +15,6 @@
 
 import com.example.administrator.qixing.R;
 import com.example.administrator.qixing.base.BaseActicvity;
-import com.example.administrator.qixing.util.ClickUtil;
 import com.zhy.autolayout.AutoRelativeLayout;
 
 /**
@@ -38,6 +38,11 @@
     @BindView(R.id.rl_pay_password)
     AutoRelativeLayout rlPayPassword;
 
+    /**
+     * True from the moment an entry's screen is started until this menu is resumed.
+     */
+    private boolean isOpening = false;
+
 
     @Override
     protected void initTitle() {
@@ -53,6 +58,13 @@
         return R.layout.activity_password_manager;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next entry tap may open a screen.
+        isOpening = false;
+    }
+
     @OnClick({R.id.title_back_iv, R.id.rl_login_password, R.id.rl_pay_password, R.id.rl_back_password})
     public void onViewClicked(View view) {
         // One Intent is built for each click and given its target class in the chosen case; the
@@ -64,36 +76,31 @@
                 finish();
                 break;
             case R.id.rl_back_password://找回密码
-                if (ClickUtil.isFastClick()) {
-                    mIntent.setClass(PasswordManagerActivity.this, GetBackPasswordActivity.class);
-                    // Passes on the launching Intent's "phone" extra; if that extra is missing,
-                    // getStringExtra returns null and null is stored.
-                    mIntent.putExtra("phone", getIntent().getStringExtra("phone"));
-                    startActivity(mIntent);
-                } else {
-                    mIntent.setClass(PasswordManagerActivity.this, GetBackPasswordActivity.class);
-                    mIntent.putExtra("phone", getIntent().getStringExtra("phone"));
-                    startActivity(mIntent);
-                }
+                mIntent.setClass(PasswordManagerActivity.this, GetBackPasswordActivity.class);
+                // Passes on the launching Intent's "phone" extra; if that extra is missing,
+                // getStringExtra returns null and null is stored.
+                mIntent.putExtra("phone", getIntent().getStringExtra("phone"));
+                openScreen(mIntent);
                 break;
             case R.id.rl_login_password://修改登录密码
-                if (ClickUtil.isFastClick()) {
-                    mIntent.setClass(PasswordManagerActivity.this, ChangeLoginPasswordActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    mIntent.setClass(PasswordManagerActivity.this, ChangeLoginPasswordActivity.class);
-                    startActivity(mIntent);
-                }
+                mIntent.setClass(PasswordManagerActivity.this, ChangeLoginPasswordActivity.class);
+                openScreen(mIntent);
                 break;
             case R.id.rl_pay_password://修改支付密码
-                if (ClickUtil.isFastClick()) {
-                    mIntent.setClass(PasswordManagerActivity.this, ChangePayPasswordActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    mIntent.setClass(PasswordManagerActivity.this, ChangePayPasswordActivity.class);
-                    startActivity(mIntent);
-                }
+                mIntent.setClass(PasswordManagerActivity.this, ChangePayPasswordActivity.class);
+                openScreen(mIntent);
                 break;
         }
     }
+
+    /**
+     * Starts the chosen entry's screen, or does nothing if one is already on its way.
+     */
+    private void openScreen(Intent intent) {
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
+        startActivity(intent);
+    }
 }
